The file name proposed in the export dialog is built from device names and locations exactly as they stand. A location such as "Hall 3/Line 1" puts a path separator into the name, a missing location shows up as "null", and with more than five devices the name ends in a dangling "__". A device without a core device stops the dialog from opening at all.

Always propose a usable name: replace characters that file systems reject, leave out blank or missing parts and surrounding whitespace, keep the length reasonable, and fall back to a neutral name. Ordinary names must stay as they are.

The default file name is put together in a loop over the selected devices. For each of the first five it appends the device name, an underscore and the location name, then a double underscore if the device is not the last of the selection. Afterwards the extension of the first filter, ".sopas", goes on the end and the result becomes the initial file name of the chooser. Nothing between the device data and the chooser checks whether the text can serve as a file name.

That matters because a location name is probably free text that somebody types in to describe where a device is mounted. Slashes, colons and quotation marks are natural there, and they are exactly what file systems object to. With name "A" and location "Hall 3/Line 1" the present code proposes "A_Hall 3/Line 1.sopas". Depending on the platform, a save dialog may read the part before the slash as a folder, or refuse the name. Either way the proposal does not help the user.

The second weakness is a missing value. Appending a null string to a StringBuffer writes the four letters "null", so device "A" without a location is proposed as "A_null.sopas". An empty location gives "A_.sopas", which is harmless but looks unfinished. In both cases the right answer is to leave the missing part out together with its underscore, so that the proposal becomes "A.sopas". The same goes for a blank name in front of a real location: the location alone is then the entry.

The third weakness is a boundary error in the separator. The condition compares the index with the last index of the whole selection, while the enclosing check stops appending after index 4. For six devices A to F at L1 to L6, index 4 is not the last index, so the separator is still written and nothing follows it. The proposal is "A_L1__B_L2__C_L3__D_L4__E_L5__.sopas". With exactly five devices the two limits agree and the name is clean, which makes the slip easy to overlook.

The fourth is a plain failure. The loop calls getIdent() and getLocationName() on the result of getCoreDevice() without looking at it. If that result is null for any of the first five devices, a NullPointerException leaves the method before the chooser is returned, and no dialog appears. How often a device really lacks its core device still has to be checked, but a cosmetic proposal should never be what prevents an export.

I want to solve this by building the name from a list of finished entries instead of patching the conditions in the loop. Each device yields one cleaned entry, possibly empty. Empty entries are dropped, collecting stops at five, and String.join puts the double underscore strictly between entries. The dangling separator then cannot occur for any selection size, and dropping an entry needs no extra thought about which neighbour owns the separator. Correcting only the index comparison would fix the six-device case but go wrong again as soon as a device is skipped.

For the forbidden characters I take the set that Windows rejects, which also covers the slash that other systems reject, plus control characters. Making the set depend on the running platform is possible, but exported files are likely to be passed between machines, and one fixed rule gives the same proposal everywhere. A run of such characters becomes a single hyphen. I prefer the hyphen to an underscore because the underscore already separates name from location, and a replaced slash should not look like that boundary.

Order matters inside the cleaning step. Surrounding whitespace has to go first and the replacement has to follow. Otherwise a location that ends in a line break would turn into "L1-" instead of "L1", since the line break is itself a control character. Spaces inside a value are legal and stay, so "Hall 3/Line 1" becomes "Hall 3-Line 1" and the whole proposal reads "A_Hall 3-Line 1.sopas". A tab in the middle of a value is replaced like the other control characters.

Length is the remaining way to get an unusable name. Common file systems stop at 255 characters or bytes per name, and five verbose locations can exceed that. I cap the text before the extension at 200 characters, which leaves room for ".sopas" and for some multi-byte letters. Cutting plainly at the limit is enough here: the user sees the proposal and can change it, so an elaborate scheme for shortening each entry is not worth its code. The cut has to happen before the extension is appended, or the extension itself could be lost.

If no device contributes anything, the joined text would be empty and the proposal would shrink to ".sopas", a name with nothing in front of its extension. A neutral word, "devices", fills that gap. I keep it as a constant and not as a localized text, because a new resource key would have to be supplied outside this class, and the word is only a starting point for the user.

What must not move is the ordinary case. For two devices A at L1 and B at L2 the present code gives "A_L1__B_L2.sopas". The new code forms the entries "A_L1" and "B_L2", joins them with the double underscore and gets the same name. The extension is still taken from the first filter and appended in the same place, so the proposal keeps ending in ".sopas". The limit of five also stays, only now as a named constant.

Callers do not have to change. The constructors and export() keep their signatures, and the device list is only read, which matters because one caller passes an immutable single-element list. The class comment describes formats and location but says nothing of the proposed name, so I extend it with the new rule. The three steps, whole name, one entry and one part, become small private methods, and the last needs only a precompiled Pattern from the standard library.

Tests should pin the proposed name for a handful of selections. One device with a slash in its location covers the replacement. A null, an empty and a whitespace-only location should all give "A.sopas". Five and six devices should give the same text when the first five are equal, which guards the separator. A device without a core device next to a normal one should yield only the normal entry, and alone it should yield "devices.sopas". An overlong location should leave 200 characters before the extension.

One gap I leave open knowingly. Windows reserves a few bare words such as "CON" as device names, and a device called that without a location would now be proposed as "CON.sopas". That needs an unlikely name and a missing location at once, and the user can still type another name in the dialog. I would rather keep the rule short than carry a table of reserved words for it. Anything the user types over the proposal is likewise untouched, since the cleaning applies only to the text that the program suggests.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 import javafx.stage.Window;
@@ -39,12 +40,28 @@
  * 
  * SPR export is offered if no system is selected and no device is known
  * to use another protocol than Cola 1.
+ * 
+ * The proposed file name is built from the names and locations of the
+ * devices. Characters that are not allowed in file names are replaced and
+ * missing parts are left out.
  * </pre>
  * 
  */
 public class DeviceExport
 {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DeviceExport.class);
+    
+    /** Devices after this number are left out of the proposed file name. */
+    private static final int MAX_DEVICES_IN_FILE_NAME = 5;
+    
+    /** Maximum length of the proposed file name without extension; file systems commonly allow 255. */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+    
+    /** Proposed file name if no device has a usable name or location. */
+    private static final String FALLBACK_FILE_NAME = "devices";
+    
+    /** Characters that at least one supported platform does not allow in file names. */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
     
     private final List<IETDevice> m_devices;
     
@@ -198,26 +215,8 @@
         }
         
         // Default filename
-        StringBuffer l_fileName = new StringBuffer();
-        
-        // Max 5 devices in the name separated by __
-        for (int i = 0; i < m_devices.size(); i++)
-        {
-            // Max. 5 Devices in filename
-            if(i  < 5)
-            {
-                // Each entry is "name_location". Two devices give, for example,
-                // "A_L1__B_L2.sopas". Devices after the fifth are left out of the name.
-                l_fileName.append(m_devices.get(i).getCoreDevice().getIdent().getName());
-                l_fileName.append("_");
-                l_fileName.append(m_devices.get(i).getCoreDevice().getLocationName());
-                
-                if (i != m_devices.size()-1)
-                {
-                    l_fileName.append("__");
-                }
-            }
-        }
+        StringBuffer l_fileName = new StringBuffer(createDefaultFileName());
+        
         // The first filter is always "*.sopas", so the default name ends in ".sopas" whatever
         // other formats are offered.
         l_fileName.append( l_fileChooser.getExtensionFilters().get(0).getExtensions().get(0).substring(1));
@@ -228,6 +227,52 @@
     }
     
     /**
+     * Create the proposed file name without extension.<br>
+     * Two devices give, for example, "A_L1__B_L2".
+     * 
+     * @return never empty
+     */
+    private String createDefaultFileName()
+    {
+        final List<String> l_entries = new ArrayList<>();
+        
+        for (final IETDevice l_device : m_devices)
+        {
+            if (l_entries.size() == MAX_DEVICES_IN_FILE_NAME) break;
+            
+            final String l_entry = createFileNameEntry(l_device);
+            if (!l_entry.isEmpty())
+            {
+                l_entries.add(l_entry);
+            }
+        }
+        
+        if (l_entries.isEmpty()) return FALLBACK_FILE_NAME;
+        
+        final String l_fileName = String.join("__", l_entries);
+        return l_fileName.substring(0, Math.min(l_fileName.length(), MAX_FILE_NAME_LENGTH));
+    }
+    
+    /**
+     * Create the part of the file name for one device: "name_location", or only
+     * one of both if the other is missing
+     * 
+     * @param p_device
+     * @return empty if the device has neither a name nor a location
+     */
+    private String createFileNameEntry(IETDevice p_device)
+    {
+        if (p_device.getCoreDevice() == null) return "";
+        
+        final String l_name = toFileNamePart(p_device.getCoreDevice().getIdent().getName());
+        final String l_location = toFileNamePart(p_device.getCoreDevice().getLocationName());
+        
+        // The underscore is only needed between two existing parts.
+        final String l_separator = l_name.isEmpty() || l_location.isEmpty() ? "" : "_";
+        return l_name + l_separator + l_location;
+    }
+    
+    /**
      * Check if the connection of the device has "Cola 1" settings
      * 
      * @return
@@ -277,6 +322,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Convert a device name or location to text that is allowed in a file name
+     *
+     * @param p_text can be null
+     * @return empty if the text is null or blank
+     */
+    private static String toFileNamePart(String p_text)
+    {
+        if (p_text == null) return "";
+        
+        // Trim first, so that a trailing line break is dropped and not replaced.
+        // For example, "Hall 3/Line 1" becomes "Hall 3-Line 1".
+        return ILLEGAL_FILE_NAME_CHARS.matcher(p_text.trim()).replaceAll("-");
     }
 
     /**
